When a post view loads, the post, its interactions and the shared moment are fetched separately, but every failure arrives as plain text on errorMessage. A screen cannot tell whether the post itself is missing or only the shared content, so it cannot show the error in the right place or offer to reload just that part. Let observers see which of the three loads have failed. The information should already be up to date when the message arrives, and a load should stop counting as failed once it succeeds. Existing loading, data and message behaviour must stay as it is.

The three load functions each have their own callback, and each onError ends by assigning a string to _errorMessage. getTimeLine and getInteractions also set _isLoading to false first, while getSharedMoment only assigns the message. Nothing else is written when a call fails, so the text is all that an observer of errorMessage gets. The class comment admits this: it says that observers cannot tell which request failed.

That matters because the three loads do not carry the same weight for a post view. If getTimeLine fails, there may be no post to show at all. If getSharedMoment fails, the post can still be readable and only the embedded content is missing. ViewPostFragment calls all three functions on this view model, so it is exactly the kind of observer that would want to treat these cases differently. Matching on the message text would be no substitute, because two different requests can fail with the same text.

I want to expose the failing requests as their own LiveData and leave errorMessage alone. Changing errorMessage to carry a richer type would break every observer that expects a String. Three separate error streams would also work, but a screen would then have to combine them to answer a simple question such as whether anything is still broken. A Set of enum values answers both questions: which requests failed, and whether any did. The enum has one entry per load function, so TIME_LINE and SHARED_MOMENT stay distinct even though both functions call repository.getTimeLine.

A set needs a rule for when an entry leaves it, and I tie that to the outcome of a call. onError adds the request and onResult removes it, so the set describes the most recently finished call of each kind. Clearing the entry when a new call starts would make a failure disappear while a reload is still running, and if that reload never got an answer, the screen would look healthy. The cost is that an old failure stays in the set while a call for another id is in flight, until that call finishes. I accept that, since the old failure is still the last known outcome.

Take a screen where getTimeLine has succeeded and getSharedMoment("42") then fails with the text "timeout". Today errorMessage becomes "timeout", and nothing distinguishes this from a failure of the post. With the change, failedRequests becomes a set holding only SHARED_MOMENT, and then errorMessage becomes "timeout". If getSharedMoment("42") is called again and succeeds, failedRequests becomes empty and sharedMoment receives the moment. errorMessage still holds "timeout", just as it does now after a later success.

The order inside onError is deliberate. Assigning value on a LiveData notifies active observers synchronously, so the set has to be updated before the message. An observer of errorMessage can then read failedRequests.value and find the request that has just failed. If two requests have failed, the set holds both, so it tells the observer what is broken now rather than which single request produced this one message.

Two smaller cases need a decision. A null body reaches onResult, where the let call skips the data assignment; I count that as not failed, because the present code raises no error for it either. Before any call has finished, failedRequests has no value, just as the other LiveData fields start without one, so the helper treats a missing value as an empty set. The class comment must change too, since its claim about observers becomes false.

Tests should pin down that a failure of each function adds its own entry and no other, and that two different failures are both present. They should also check that a success removes only the matching entry, including when the body is null. One test should read failedRequests.value from inside an errorMessage observer to fix the order. Another should confirm that errorMessage still receives the same text and that getSharedMoment still leaves isLoading untouched.

@@ -3,8 +3,9 @@
  * shown as shared content. Each comes from a one-shot ShareRepository request whose callback fills
  * its own LiveData. getTimeLine and getInteractions share the isLoading flag, so with both in
  * flight the indicator turns off when the first one finishes. getSharedMoment skips the loading
- * flag but reports failures through the same errorMessage stream, so observers cannot tell which
- * request failed.
+ * flag but reports failures through the same errorMessage stream. errorMessage carries only the
+ * text; failedRequests tells observers which requests are failing, and a request leaves that set
+ * once a later call of the same kind succeeds.
  */
 package com.share.viewmodel
 
@@ -42,17 +43,45 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
     
+    /**
+     * The separate requests that make up one post view, one per load function.
+     */
+    enum class PostRequest {
+        TIME_LINE,
+        INTERACTIONS,
+        SHARED_MOMENT
+    }
+    
+    // LiveData for the requests that are failing
+    private val _failedRequests = MutableLiveData<Set<PostRequest>>()
+    /**
+     * Requests whose most recently finished call ended in an error. Updated before errorMessage,
+     * so an errorMessage observer already finds the failure here. Has no value until a call
+     * finishes.
+     */
+    val failedRequests: LiveData<Set<PostRequest>> = _failedRequests
+    
+    /**
+     * Adds the request to failedRequests or removes it, leaving the other requests as they are.
+     */
+    private fun recordOutcome(request: PostRequest, failed: Boolean) {
+        val current = _failedRequests.value.orEmpty()
+        _failedRequests.value = if (failed) current + request else current - request
+    }
+    
     fun getTimeLine(id: String) {
         _isLoading.value = true
         
         repository.getTimeLine(id).enqueue(object : com.share.http.HttpCallback<Moment>() {
             override fun onResult(result: Moment?) {
                 _isLoading.value = false
+                recordOutcome(PostRequest.TIME_LINE, failed = false)
                 result?.let { _timeLine.value = it }
             }
             
             override fun onError(error: String) {
                 _isLoading.value = false
+                recordOutcome(PostRequest.TIME_LINE, failed = true)
                 _errorMessage.value = error
             }
         })
@@ -67,6 +96,7 @@
                 // A null body keeps any previous interactions value.
                 override fun onResult(data: Interaction?) {
                     _isLoading.value = false
+                    recordOutcome(PostRequest.INTERACTIONS, failed = false)
                     data?.let {
                         _interactions.value = it
                     }
@@ -74,6 +104,7 @@
                 
                 override fun onError(errorMessage: String) {
                     _isLoading.value = false
+                    recordOutcome(PostRequest.INTERACTIONS, failed = true)
                     _errorMessage.value = errorMessage
                 }
             }
@@ -87,10 +118,12 @@
     fun getSharedMoment(id: String) {
         repository.getTimeLine(id).enqueue(object : com.share.http.HttpCallback<Moment>() {
             override fun onResult(result: Moment?) {
+                recordOutcome(PostRequest.SHARED_MOMENT, failed = false)
                 result?.let { _sharedMoment.value = it }
             }
             
             override fun onError(error: String) {
+                recordOutcome(PostRequest.SHARED_MOMENT, failed = true)
                 _errorMessage.value = error
             }
         })
